When a room's host is offline, the page tells viewers to go and look at other anchors. If the lookup returns no anchors, that advice stays on screen with nothing to pick from. If an earlier lookup had filled the carousel, its outdated anchors also stay and keep scrolling. An empty result should clear the carousel, stop the scrolling and show a notice saying that no other anchors are online for now. A later lookup that does return anchors should bring the usual notice back. Viewers should never be pointed at a choice that isn't there.

The callback in `loadData` only acts when `data.isNotEmpty()` holds. In that case it builds a `LiveEndAdapter`, jumps to item 1000 and posts `autoScroller` with a delay of 5000 ms. There is no branch for an empty list, so an empty result is dropped without any visible effect. Meanwhile `setupViews` has already set `noticeText` to "主播正在休息，快去看看其他主播吧~", which tells the viewer to go and see other anchors. That sentence is written before anyone knows whether there are any.

Two situations follow from this. In the first, `setupViews` runs and the first lookup returns an empty list. Today the pager has no adapter, and the notice still recommends other anchors above an empty area. In the second, one lookup returns three anchors and a later one returns none. Today the adapter built from those three anchors stays in place, and the scroll chain started by the first lookup keeps reposting itself, so the viewer is offered anchors that the latest answer no longer contains.

With the change, the first situation leaves the adapter null and switches the notice to "主播正在休息，暂时没有其他主播在线，请稍后再来~". The second also sets the adapter back to null and removes the pending `autoScroller` post, so the old pages and the scrolling both go. If a third lookup then returns anchors, the non-empty branch builds a new adapter, starts again at item 1000 and puts the usual notice back. Without that last step, the "no other anchors" text would sit above a full carousel, so the non-empty branch has to set the text as well.

I considered starting with a neutral notice in `setupViews` and adding the recommendation only once anchors arrive. That would change what every viewer sees during the wait, including the common case where the lookup succeeds, so I keep the initial wording exactly as it is. I also considered hiding `viewPager` when the list is empty. Then the non-empty branch would have to make it visible again, and this class would start deciding visibility at a point where today only `tearDown` does so. Clearing the adapter is enough to remove the outdated pages and leaves visibility alone.

Dropping the adapter and cancelling the scroll is precisely what `tearDown` already does in two adjacent statements. I move that pair into a private helper, so that `tearDown` and the empty branch cannot drift apart. The order inside stays the same: the adapter goes to null first, then `removeCallbacks` drops the pending posts. `tearDown` still hides both views beforehand and removes them from `rootView` afterwards, so its result does not change.

Both notice texts become file-level constants, because the usual one is now needed in two places and a second literal could easily diverge from the first. Two comments also need care. The header describes `loadData` only as filling the pager and starting the scroll, and the comment beside the scroll restart says the chain lasts until `tearDown`. An empty result can now end the chain too, so both have to say so.

A late empty answer, arriving after `tearDown`, is harmless: it sets an already null adapter to null, removes callbacks that are no longer queued, and changes the text of a detached view. If the same instance is set up again, `setupViews` writes the usual notice anew, so the empty wording does not leak into the next cycle. I do not know from this code how a failed request is reported. It may arrive as an empty list, in which case the viewer gets the new notice too, and this still has to be checked in the request helper. The wording speaks of no anchors being online for now, which stays reasonable in that case.

A test should pin down the sequence rather than only the single call. After an empty result, the adapter should be null, the notice should be the new text, and advancing the clock past 5000 ms should not move the pager. After a non-empty result that follows, the adapter should be set again, the usual notice should be back, and the pager should advance from 1000 to 1001 after the delay. Going from a non-empty result to an empty one deserves its own case, because that is where a leftover scroll post would show up.

@@ -2,7 +2,8 @@
  * Shows a notice and a carousel of other anchors over a room whose host is not live. setupViews
  * builds both views and inserts them behind rootView's existing children. It also pads the pager's
  * inner RecyclerView so side pages peek in, and adds a scale transformer. loadData fills the pager
- * through LiveEndAdapter and starts AutoScrollTask, which moves one page every 5000 ms. tearDown
+ * through LiveEndAdapter and starts AutoScrollTask, which moves one page every 5000 ms. If no
+ * anchors come back, it empties the pager, stops the scrolling and changes the notice. tearDown
  * hides the views, drops the adapter, cancels scrolling and removes both views, so setupViews must
  * run before loadData and tearDown must end the cycle.
  */
@@ -25,6 +26,12 @@
 import com.lorrarel.main.view.dpIntToPx
 import com.lorrarel.main.view.setVisibleOrGoneNullable
 import session.GlobalState
+
+/** Shown by default and whenever the carousel has other anchors to offer. */
+private const val NOTICE_WITH_ANCHORS = "主播正在休息，快去看看其他主播吧~"
+
+/** Shown when the lookup returned no anchors, so the viewer is not sent to an empty carousel. */
+private const val NOTICE_NO_ANCHORS = "主播正在休息，暂时没有其他主播在线，请稍后再来~"
 
 class LandlordNotLiveManager(
     val rootView: View?,
@@ -73,7 +80,7 @@
             noticeText.gravity = Gravity.CENTER
             noticeText.setTextColor(Color.parseColor("#FFFFFF"))
             noticeText.layoutParams = textParams
-            noticeText.text = "主播正在休息，快去看看其他主播吧~"
+            noticeText.text = NOTICE_WITH_ANCHORS
 
             rootView.takeIf { rootView -> rootView is ViewGroup }?.let { rootView ->
                 rootView as ViewGroup
@@ -93,9 +100,7 @@
     fun tearDown() {
         viewPager.setVisibleOrGoneNullable(false)
         noticeText.setVisibleOrGoneNullable(false)
-        viewPager.adapter = null
-        // View.removeCallbacks drops every pending post of this runnable.
-        viewPager.removeCallbacks(autoScroller)
+        clearCarousel()
         rootView.takeIf { rootView -> rootView is ViewGroup }?.let { rootView ->
             rootView as ViewGroup
             rootView.removeView(viewPager)
@@ -128,6 +133,9 @@
             5
         ) { data ->
             if (data.isNotEmpty()) {
+                // An earlier empty result may have left the other notice in place.
+                noticeText.text = NOTICE_WITH_ANCHORS
+
                 val adapter = LiveEndAdapter(context, data)
                 viewPager.adapter = adapter
 
@@ -135,12 +143,31 @@
                 viewPager.setCurrentItem(1000, false)
 
                 // Any pending chain is removed first, so repeated calls keep a single
-                // self-reposting chain until tearDown.
+                // self-reposting chain until tearDown or an empty result.
                 viewPager.removeCallbacks(autoScroller)
                 viewPager.postDelayed(autoScroller, 5000)
+            } else {
+                showNoAnchors()
             }
         }
     }
+
+    /**
+     * Handles an empty result: anchors from an earlier load are outdated by now, so they are
+     * dropped together with the notice that recommends them.
+     */
+    private fun showNoAnchors() {
+        clearCarousel()
+        noticeText.text = NOTICE_NO_ANCHORS
+    }
+
+    /** Drops the pages and stops the auto-scroll. */
+    private fun clearCarousel() {
+        viewPager.adapter = null
+        // View.removeCallbacks drops every pending post of this runnable.
+        viewPager.removeCallbacks(autoScroller)
+    }
+
     private inner class AutoScrollTask : Runnable {
         override fun run() {
             // Moves forward one page, for example from 1000 to 1001, then reposts itself until
